A deposit owns its attached files, but it does nothing to keep that list sound. Linking the same file twice is only caught when the database rejects the insert, replacing the list on a stored deposit breaks orphan removal, and a newly created deposit has no list at all. I want the deposit itself to attach, detach and replace files safely. A repeated file should be skipped, and null should mean no files. API clients also cannot tell whether a deposit has files, so an opt-in JSON view, ZPlikami, should add liczbaPlikow to the Rozszerzony content. Existing views and direct use of the list must keep working.

The deposit is the owning side of its file relation: the list is mapped through a join table, with orphan removal switched on and a unique constraint on the pair of columns. Those are strong rules, yet the class only offers a plain getter and a plain setter over the field. Everything that makes the relation delicate is left to whoever holds the list.

The first weakness is the duplicate. The existing comment says outright that linking the same file twice fails at insert. Nothing in memory prevents it, because the getter hands out the list and a List accepts the same element again. The mistake therefore surfaces at flush, away from the code that made it, as a constraint violation rather than a simple answer that the file is already attached.

The second weakness is the setter. It assigns the argument to the field, so the collection instance changes. For a managed entity with orphanRemoval, Hibernate tracks the collection it handed out and raises an exception at flush when the owner no longer refers to it. So the setter as it stands is fine on an object that has never been stored, and a trap on one that has been loaded. Assigning null has the same effect.

The third is the starting state. The field has no initial value, so on a newly built deposit getPliki() returns null and the first attempt to add a file throws a NullPointerException. After a load, Hibernate fills in a collection, so the same call behaves differently depending on where the deposit came from. An owned relation should be empty at the start, not absent, and the other operations become simpler once I can rely on that.

I considered turning the list into a Set, which would express uniqueness in the type. That would change what getPliki() returns, and a controller already calls getPliki().add(plik) and tests the result of getPliki().remove(plik). Returning a copy or an unmodifiable list is out for the same reason: those calls have to keep reaching the live collection. So the type and the getter stay, and the safe operations sit beside them.

Attaching becomes dodajPlik, which returns false when the list already contains the file and otherwise adds it at the end. Detaching becomes usunPlik, which passes on the result of remove. Both answer with a boolean, so a controller can choose its own response. The duplicate check uses contains, which compares elements the same way remove does, so the two agree on what counts as the same file. Whether Plik defines its own equals still has to be checked; within one persistence context the same row is the same instance, so the usual path is safe either way.

For setPliki I keep the collection instance and change its contents: copy the argument, clear the current list, then attach each file in turn through dodajPlik. The copy comes first because someone may pass the deposit's own list back in, and clearing that before reading it would lose everything. Clearing and refilling, rather than keeping the overlap and appending the rest, means the resulting order follows the argument, as it does with plain assignment. Orphan detection compares the final contents with what was loaded, so a file that is removed and put back before the flush is not deleted.

Take a list holding files a, b and a again. Under the present setter the field holds all three entries, and on insert the second pair for a hits the unique constraint. Under the new setter the list ends up as a, b, in that order, and the count is 2. Passing null today leaves getPliki() returning null; afterwards it leaves an empty list and a count of 0.

The price of working in place is that the setter no longer keeps a reference to the caller's list. Anyone who passes a list and later adds to it would stop seeing those additions in the deposit. It also means the setter touches the current collection, so on a detached deposit whose files were never loaded it can raise a lazy loading exception where assignment would not. I accept both, since assignment on such an object is the very thing that goes wrong later, and the comment on the setter states the copying.

On the JSON side, the list is marked with JsonIgnore and I want to leave it so: a client that needs a hint about attachments does not need the Plik rows. A number is enough, so getLiczbaPlikow returns the size of the list. The mapping annotations sit on fields, so this getter does not become a persistent attribute, and no column is added.

Where the number appears matters more than the number itself. Adding it to Rozszerzony would be the smallest step, but that view is extended by the global search controller as well as the deposit one, so every such response would change and would probably trigger loading of the file list for each deposit. A separate interface, ZPlikami, which extends Rozszerzony, lets one endpoint ask for it while responses written with Podstawowy or Rozszerzony stay as they are. The one case to be aware of is serialization with no active view, where Jackson ignores view restrictions and will include liczbaPlikow too.

The count must also never be accepted as input. A client may fetch a deposit, change numer and send the whole object back with liczbaPlikow still in it. Marking the property with READ_ONLY access says that Jackson should write it and disregard it on the way in, so the round trip does not depend on how unknown properties are configured. That needs the JsonProperty import, from the annotation library already in use.

The comments have to move along with this. The opening one lists what each view gives and says the file list is never serialized, which stays true of the list but needs the count beside it. The one on the field should warn that adding straight through getPliki() still bypasses the duplicate check, because that path remains open and the unique constraint is still the last line of defence there. I leave the existing controller calls alone; they can adopt the new methods separately.

Tests should pin down that a new deposit has an empty list, that attaching the same file twice gives true then false with a count of 1, and that detaching an unknown file gives false. For the setter, they should cover the list with a repeat, null, and the deposit's own list passed back in, checking order and that getPliki() returns the same instance before and after. A persistence test should replace the files of a stored deposit and flush. A serialization test should find liczbaPlikow under ZPlikami, find it absent under Rozszerzony, and read a body containing it without error.

@@ -2,15 +2,18 @@
  * Maps a deposit record tied to one Mieszkaniec as a JPA entity that Hibernate Search also
  * indexes, with its numer analyzed by the analyzers named autocomplete_indexing and
  * autocomplete_search. Jackson views decide which fields reach JSON. Podstawowy gives uuid, numer
- * and the resident, and Rozszerzony adds the item list. The database id and the file list are
- * never serialized. The item list is the inverse side of a relation owned by each item, while the
- * file list is owned here through a join table.
+ * and the resident, Rozszerzony adds the item list, and ZPlikami adds the number of attached
+ * files. The database id and the file list itself are never serialized. The item list is the
+ * inverse side of a relation owned by each item, while the file list is owned here through a join
+ * table, and dodajPlik, usunPlik and setPliki keep each file in it at most once.
  */
 package pl.ixranix.dps.model.modul.depozytowy;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,8 +68,12 @@
     
     /**
      * orphanRemoval deletes a Plik row once it is dropped from this list and the change is
-     * flushed. The join table's unique pair constraint makes linking the same file twice fail at
-     * insert.
+     * flushed. It also requires a managed deposit to keep the same collection instance, so the
+     * list is never replaced, only its contents are.
+     *
+     * The join table's unique pair constraint makes linking the same file twice fail at insert.
+     * dodajPlik and setPliki skip such repeats beforehand; adding directly to the list returned
+     * by getPliki does not.
      */
     @JsonIgnore    
     @OneToMany(orphanRemoval=true)
@@ -74,15 +81,19 @@
         joinColumns = @JoinColumn(name = "depozytRzeczowy_id"),
         inverseJoinColumns = @JoinColumn(name = "plik_id"),
         uniqueConstraints = @UniqueConstraint(columnNames = {"depozytRzeczowy_id", "plik_id"}))
-    private List<Plik> pliki;   
-
-    /**
-     * Rozszerzony extends Podstawowy, so serializing with Rozszerzony also emits every Podstawowy
-     * field.
+    private List<Plik> pliki = new ArrayList<>();
+
+    /**
+     * Each view extends the previous one, so serializing with Rozszerzony also emits every
+     * Podstawowy field, and serializing with ZPlikami also emits every Rozszerzony field.
+     *
+     * ZPlikami is separate because counting the files may load the file list of every serialized
+     * deposit. Use it only where the client needs liczbaPlikow.
      */
     public static class Widok {
         public interface Podstawowy { }
         public interface Rozszerzony extends Podstawowy { }
+        public interface ZPlikami extends Rozszerzony { }
     }
     
     /**
@@ -132,12 +143,58 @@
         this.przedmioty = przedmioty;
     }
 
+    /**
+     * Returns the live list, so changes made to it are changes to the deposit. Prefer dodajPlik
+     * for adding, because the list itself accepts the same file twice.
+     */
     public List<Plik> getPliki() {
         return pliki;
     }
 
-    public void setPliki(List<Plik> pliki) {
-        this.pliki = pliki;
+    /**
+     * Makes the given files the only files of this deposit, in the given order and without
+     * repeats. Null means no files. The argument is copied, so later changes to it do not affect
+     * the deposit.
+     */
+    public void setPliki(@Nullable List<Plik> pliki) {
+        // Copied before clearing, because the argument may be this deposit's own list.
+        List<Plik> nowePliki = new ArrayList<>();
+        if (pliki != null) {
+            nowePliki.addAll(pliki);
+        }
+        this.pliki.clear();
+        nowePliki.forEach(this::dodajPlik);
+    }
+
+    /**
+     * Attaches the file at the end of the list.
+     *
+     * @return false if the file is already attached, in which case nothing changes
+     */
+    public boolean dodajPlik(Plik plik) {
+        if (pliki.contains(plik)) {
+            return false;
+        }
+        return pliki.add(plik);
+    }
+
+    /**
+     * Detaches the file. Its Plik row is deleted when the change is flushed.
+     *
+     * @return false if the file is not attached to this deposit
+     */
+    public boolean usunPlik(Plik plik) {
+        return pliki.remove(plik);
+    }
+
+    /**
+     * Number of attached files. It is derived from the list, so it is written to JSON but ignored
+     * when a client sends it back.
+     */
+    @JsonView(Widok.ZPlikami.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getLiczbaPlikow() {
+        return pliki.size();
     }
 
 
